Stream titles almost always arrive as "Artist - Song", yet the track-info dialog always leaves the artist field blank and shows the whole string under the item title. When the song title has that form, the artist field should show the artist part and the title should show only the song part. Titles without the separator, or where either side of it is blank, should appear exactly as they do today.

When a real result arrives, `onInfoLoaded` builds `trackInfoTitle` from the item title and, if it is non-empty, `result.getSongTitle()` joined by two line separators. Near the end it sets `trackInfoArtist` to the empty string in every case, and the header comment says so. The stream's song title is treated as one opaque string, even though it usually carries the artist. That leaves an artist field that is always empty and a title line that repeats the artist.

I want to split the song title at the first " - " and keep everything else as it is. The split happens only when both sides are non-blank after trimming. A small private static helper in the class returns the separator index, or -1 when there is no separator or one side would be blank. A constant holds the separator so the helper and the substring offset use the same length. I am not reaching for regular expressions or a general "artist/title" parser. The convention is a plain literal, and `indexOf` keeps the behaviour easy to predict.

In the method I declare a local `artist` initialised to "" before the result check. The valid-result branch fills it in when the helper finds a split and replaces the working song title with the trimmed right-hand part. The existing length check and title building then use that working string. The final assignment becomes `podcast.trackInfoArtist = artist;`. Because the local starts empty, the null and empty-result branch still ends with a blank artist, as before. Album, year, description, scroll position and the dialog number stay as they are.

Some edge cases need care. "A - B - C" splits at the first separator and gives artist "A" with song "B - C". That is the safer choice, since song names contain dashes more often than artist names do. " - Song" or "Band - " have a blank side, so the helper returns -1 and the raw title is used unchanged, including its spacing. "Band-Song" has no spaced separator and stays whole. When the first separator has a blank left side, later separators are not tried. A title like " - A - B" is therefore shown unsplit, which is acceptable for such malformed input. When no split happens the song title is not trimmed, so today's output is unchanged for those inputs.

Two examples with item title "Show" and line separator "\n". Song "Band - Track" today gives title "Show\n\nBand - Track" and artist "". Afterwards it gives title "Show\n\nTrack" and artist "Band". Song "Track" gives "Show\n\nTrack" with a blank artist both before and after. An empty song title still gives just "Show".

The comments need updating too. The header comment's claim that the artist is blank in every case becomes false. The inline example above the title line should also mention the split case. A test should cover the split case, both blank-side cases, a title with two separators, a title without spaces around the dash, and a null result. In each case it should check `trackInfoTitle` and `trackInfoArtist`.

@@ -1,14 +1,28 @@
 /*
  * Turns a loaded stream info result into the podcast's track-info fields and shows dialog 2. A
  * real result adds its song title under the item title and builds a multi-line stats block. A null
- * or empty result keeps only the item title and blank stats. Artist, album and year are blank in
- * every case, and the description comes from the item.
+ * or empty result keeps only the item title and blank stats. A song title of the form
+ * "Artist - Song" fills the artist field and leaves only the song part under the item title;
+ * otherwise the artist is blank. Album and year are blank in every case, and the description
+ * comes from the item.
  */
 package com.mivorio.dev341420.app466740;
 
 final class Podcast12036MetadataCallback implements InfoLoadListener {
 	final Podcast12036 podcast;
 	final AudioItem item;
+	
+	private static final String ARTIST_SEPARATOR = " - ";
+	
+	// Stream titles commonly read "Artist - Song". Returns the position of the first separator, or
+	// -1 when there is none or when either side of it would be blank.
+	private static int artistSeparatorIndex(String songTitle) {
+		int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (index < 0) return -1;
+		if (songTitle.substring(0, index).trim().length() == 0) return -1;
+		if (songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0) return -1;
+		return index;
+	}
 	
 	Podcast12036MetadataCallback(Podcast12036 podcast12036, AudioItem audioItem) {
 		
@@ -21,11 +35,19 @@
 	public final void onInfoLoaded(StreamInfo result) {
 		podcast.removeDialog(3);
 		podcast.trackInfoTask = null;
+		String artist = "";
 		if (result != null && result != StreamInfo.empty()) {
 			String listSep = System.getProperty("line.separator");
+			String songTitle = result.getSongTitle();
+			int separatorIndex = artistSeparatorIndex(songTitle);
+			if (separatorIndex >= 0) {
+				artist = songTitle.substring(0, separatorIndex).trim();
+				songTitle = songTitle.substring(separatorIndex + ARTIST_SEPARATOR.length()).trim();
+			}
 			// For example, item "Show" with song "Song" gives "Show", two line separators, then
-			// "Song". An empty song title gives just "Show".
-			if (result.getSongTitle().length() > 0) podcast.trackInfoTitle = new StringBuilder().append(item.getTitle()).append(listSep).append(listSep).append(result.getSongTitle()).toString();
+			// "Song"; song "Band - Song" gives the same title and artist "Band". An empty song
+			// title gives just "Show".
+			if (songTitle.length() > 0) podcast.trackInfoTitle = new StringBuilder().append(item.getTitle()).append(listSep).append(listSep).append(songTitle).toString();
 			else podcast.trackInfoTitle = item.getTitle();
 			// Any nonzero status counts as online.
 			String onlineText = result.getStatus() != 0 ? podcast.getString(R.string.metadata_status_online) : podcast.getString(R.string.metadata_status_offline);
@@ -40,7 +62,7 @@
 			podcast.trackInfoTitle = item.getTitle();
 			podcast.trackInfoShoutcast = "";
 		}
-		podcast.trackInfoArtist = "";
+		podcast.trackInfoArtist = artist;
 		podcast.trackInfoAlbum = "";
 		podcast.trackInfoYear = "";
 		podcast.trackInfoDescription = item.getDescription();
